On the shared checklist details screen, a single tap on either button immediately sends the request that flips the activity's done state. Nothing asks the user first, so a stray tap changes a shared activity by accident.

Please ask for confirmation before anything is sent. The question should say which activity is affected, whether it will become done or not done, and who owns it when that is known. Cancelling must send nothing. A quick second tap must not stack questions, and an open question should survive rotation. The request itself must stay the same.

The two click listeners in `bindClickListeners` do the same thing. Each one calls `presenter.submitRequest(buildUpdateRequest())` as soon as the button is tapped. `buildUpdateRequest` sends the opposite of the current state, as its own comment says, so one tap on whichever button is visible is enough to change the activity. There is no step between the touch and the request at which the user can back out.

That matters more here than on a private to-do item, because the request concerns an activity that is shared with other people. `showNoData` probably runs after a successful submit, and the file header says that it closes the screen with `RESULT_OK`. If so, a user who taps by mistake also loses the screen on which the mistake could be undone. A short question before sending is cheap compared with finding the activity again and flipping it back.

I want one entry point for both buttons, so I add a private `confirmToggle` and let both listeners call it. The alternative is a separate dialog for each button, but the listeners already share a single toggle request, and two dialogs would repeat the same builder chain. The wording can depend on `activitysDetailsData.isDone`, which is the same flag that `buildUpdateRequest` negates. The question and the `isdone` value therefore cannot disagree.

The dialog comes from `MaterialDialog.Builder`, since the class already holds a `MaterialDialog` for progress and no new import is needed. I keep the new dialog in its own nullable field, `confirmationDialog`, and do not reuse `materialDialog`. The comment above `materialDialog` says that only `showProgress` sets it and that `hideProgress` relies on it. If the two shared a field, a load that finishes while the question is open could dismiss the question instead of the progress indicator.

The request is built inside the `onPositive` callback, not before the dialog opens. Cancelling then builds nothing, and the `req-updateshareactivity` log line keeps describing only requests that the user has confirmed. The cost is that a malformed id now fails when the user confirms instead of at the first tap. I accept that, because the failure itself is the same and a cancelled question never reaches it.

Take an activity with `isDone` false, the title "Laptop handover" and the owner name "Facilities". Today a tap on `confirmButton` calls `submitRequest` at once with `"isdone": true`. With the new code the same tap opens a dialog titled "Complete activity", which asks `Mark "Laptop handover" as done?` and has the line "Owner: Facilities" below the question. The JSON with `"isdone": true` goes out only after OK, while Cancel, the back key or a touch outside the dialog sends nothing.

Now take an activity with `isDone` true, a null title and an empty `ownerName`. A tap on `submitButton` currently sends `"isdone": false` straight away. In the new version the dialog is titled "Reopen activity" and asks "Mark this activity as not done?", with no owner line. A blank title falls back to "this activity", so the user never sees the word null or an empty pair of quotes where the title belongs.

Two quick taps need care, because the second one can be delivered before the dialog window takes over input. `confirmToggle` therefore returns early while `confirmationDialog` is still showing. The check uses `isShowing` and not merely a null test, because the field keeps its reference after a dialog is dismissed. A null test would block every later attempt once the user had cancelled for the first time.

Rotation destroys the activity and takes the dialog with it, so I save whether the question was open in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. A single boolean is enough, because the text is rebuilt from the activity details and the owner name, and both should be read again from the launching intent by then. I prefer `onRestoreInstanceState` to another branch in `onCreate`, since it runs after `onCreate` has finished and so after the details and the presenter are ready. `onDestroy` dismisses the dialog so that its window does not leak, and this happens after the state has been saved.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The titles and the question are literals in the code, because this work stays within the one class and adds no string resources. That is a limitation for a translated build, and moving these texts into resources later is straightforward. I keep the sentences short and put them in `confirmToggle` and `buildConfirmationMessage`, so that there are only two places to visit.

The rest of the program should notice very little. `CheckListActivitiesActivity` refers to this class by its class object, and the screen needs no new extra from whoever launches it. `bindClickListeners` keeps its name and signature, and the body of `buildUpdateRequest` is untouched, so the payload is the same as before. The file header and the comment on `bindClickListeners` both say that the buttons send the request, so each of them has to mention the confirmation step.

A test should pin down that a tap on the visible button makes no `submitRequest` call, that OK makes exactly one, and that Cancel makes none. It should cover both values of `isDone` and compare the question with the `isdone` value that is sent. Further cases are a blank title, an empty owner name, a second tap while the question is open, and a fresh tap after a cancel. Recreating the activity with the question open should show it again, while recreating it with no question open should show nothing.

@@ -3,8 +3,9 @@
  * lets the user flip the activity's done state. onCreate reads the extras, seeds the list with one
  * row built from the activity's fullName and attaches the adapter. It then asks the presenter to
  * load co-dependants for parentEmpchecklistActivityId, and only after that fills the views and
- * wires the buttons. Both buttons send the same JSON from buildUpdateRequest, and showNoData
- * closes the screen with RESULT_OK and an isSuccess extra for the caller to read.
+ * wires the buttons. Both buttons ask for confirmation and then send the same JSON from
+ * buildUpdateRequest, and showNoData closes the screen with RESULT_OK and an isSuccess extra for
+ * the caller to read.
  */
 package io.hrms.ixnodor.checklist.sharechecklist.view
 
@@ -59,6 +60,12 @@
     private lateinit var materialDialog: MaterialDialog
 
     /**
+     * Question shown before a toggle request is sent, null until it is first opened. It is kept
+     * apart from materialDialog so that hideProgress never dismisses it.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
+    /**
      * Replaces the contents in place because dalnevanAdapter holds this same list instance.
      * Swapping in a new list would leave the adapter showing stale data.
      */
@@ -91,6 +98,27 @@
             Snackbar.LENGTH_SHORT,
             ContextCompat.getColor(this, R.color.colorRed)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the activity details and the presenter are ready for the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            confirmToggle()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,11 +187,30 @@
     }
 
     /**
-     * Both buttons send the same toggle request; populateDetails makes only one of them visible.
+     * Both buttons ask for confirmation of the same toggle request; populateDetails makes only one
+     * of them visible.
      */
     fun bindClickListeners() {
-        binding.confirmButton.setOnClickListener { presenter.submitRequest(buildUpdateRequest()) }
-        binding.submitButton.setOnClickListener { presenter.submitRequest(buildUpdateRequest()) }
+        binding.confirmButton.setOnClickListener { confirmToggle() }
+        binding.submitButton.setOnClickListener { confirmToggle() }
+    }
+
+    /**
+     * Asks the user to confirm the new done state. The request is built and sent only on OK.
+     */
+    private fun confirmToggle() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = MaterialDialog.Builder(this)
+            .title(if (activitysDetailsData.isDone) "Reopen activity" else "Complete activity")
+            .content(buildConfirmationMessage())
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> presenter.submitRequest(buildUpdateRequest()) }
+            .show()
     }
 
     fun returnSuccessResult() {
@@ -204,6 +251,18 @@
         }
     }
 
+    /**
+     * Names the activity and the state it will change to, and adds the owner when one is known.
+     */
+    private fun buildConfirmationMessage(): String {
+        val title = activitysDetailsData.title
+        val activityName = if (title.isNullOrBlank()) "this activity" else "\"$title\""
+        val newState = if (activitysDetailsData.isDone) "not done" else "done"
+        val question = "Mark $activityName as $newState?"
+
+        return if (ownerName.isBlank()) question else "$question\n\nOwner: $ownerName"
+    }
+
     fun buildUpdateRequest(): JsonObject {
         val req = JsonObject()
         // Sends the opposite of the current state, so the request toggles it: isDone false gives
@@ -233,4 +292,8 @@
 
         return req
     }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+    }
 }
